When the link reports an error or a disconnect before its connect call has returned, the provider still ends up marked as connecting, and later connect requests are skipped. An attempt that has already failed must leave the provider free to retry.

tryConnect calls mGaiaLink.connect and only afterwards calls setConnectingFlag(true). The receiver callback is already registered by then, so an event from this attempt can arrive while the link call is still running. The field's own comment says that DISCONNECTED, or an ERROR with the link down, clears the flag. If that clearing happens first, the late set overwrites it, and the flag describes an attempt that is already dead.

Take an ERROR delivered inside mGaiaLink.connect with the link down. Today the flag goes false, false, then true once the call returns, so further connect calls return early until another event or stop() clears it. With the flag raised before the link call, it goes true, then false on the ERROR, and nothing raises it again, so the next connect goes through. In the ordinary case, where the event comes after the call returns, the flag is true at that point under either order.

Raising it first creates one new obligation: if the link call throws, no attempt was issued and the flag must drop again. The catch block in connect relies on that for retries. I could reset it there, but that covers only IOException, and an unchecked exception from the link would then leave the flag stuck where today it stays false. A finally keyed on whether the call returned covers both and keeps the rule next to the call. A throw from tryConnect before that point never touches the flag. The comments that describe the old order have to change too.

One side effect is noticeable: a connect request made from a listener while the link call is still running, with no failure yet, now counts as overlapping and is skipped. A test should use a link double that delivers ERROR from within connect and check that a second request reaches the link. Another should make the link call throw and check that a retry is still possible.

@@ -47,7 +47,7 @@
     private Handler.Callback mGaiaCallback;
 
     /**
-     * Set once a link connect is issued or the link is found already up. It stays true after a
+     * Set just before a link connect is issued or once the link is found up. It stays true after a
      * successful connection, so further connect calls return early until DISCONNECTED, an ERROR
      * with the link down, or stop() clears it.
      */
@@ -95,8 +95,8 @@
             mGaiaLink.addReceiverCallback(mGaiaCallback);
             tryConnect(null, mAccessoryAddress.toString());
         } catch (IOException e) {
-            // The connecting flag is set only after the link connect call, so here it is still
-            // false and a later connect can retry; listeners hear of the failure at once, on the
+            // tryConnect leaves the connecting flag false when it throws, so a later connect
+            // can retry; listeners hear of the failure at once, on the
             // calling thread.
             HostAppLog.d(LOG_TAG, "IOException: connect failed, %s.", e.getMessage());
             notifyConnectionListenersOfFailure();
@@ -122,10 +122,18 @@
         // Stops device discovery on the default adapter before connecting, since an active
         // discovery slows down a Bluetooth connection.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-        mGaiaLink.connect(device, mGaiaLink.getTransport());
-        // Reached only after the link connect call returns, so the flag marks an attempt that was
-        // actually issued.
+        // Set before the link connect call, so that an ERROR or DISCONNECTED arriving while the
+        // call is still running clears the flag for good.
         setConnectingFlag(true);
+        boolean issued = false;
+        try {
+            mGaiaLink.connect(device, mGaiaLink.getTransport());
+            issued = true;
+        } finally {
+            if (!issued) {
+                setConnectingFlag(false);
+            }
+        }
     }
 
     private boolean handleMessage(Message msg) {
